In TwitchAdapter, moving an item one position in a long list shifts nearly the whole tail twice, and removing an item by predicate allocates a wrapper for each item it checks. Both operations should cost only what they need, with the same results and notifications, so that interactive lists stay smooth.

`moveItem` calls `removeAt(fromPosition)` and then `add(toPosition, item)`. On an array-backed list, each call shifts every element behind its index, even though a move only changes the indices between the two positions. With items A, B, C, D, `moveItem(0, 1)` shifts three elements to close the gap and two more to open a new one, giving B, A, C, D. In a long list, the cost follows the length of the tail instead of the distance moved. Drag reordering probably moves an item one step at a time, which is the worst fit for this.

Rotating only the affected range by one gives the same order. For `moveItem(0, 1)` the range is A, B, and rotating it by -1 gives B, A, while C and D stay untouched. For `moveItem(3, 1)` the range is B, C, D, and rotating it by 1 gives D, B, C, so the list becomes A, D, B, C, exactly as today. I prefer `Collections.rotate` on a `subList` to a hand-written shifting loop, because the direction is then a single argument and the bounds are checked before any element moves. An invalid `toPosition` still throws, but the item is no longer taken out of the list first. Equal positions give a range of one element, which stays as it is, and `notifyItemMoved` is still called.

`removeItem` searches through `withIndex()`, which creates an `IndexedValue` for every item up to the match. `indexOfFirst` runs the same predicate in the same order and needs only the index. If the third item matches, today's search creates three wrappers and the new one creates none. The result is still the removed item paired with index 2, and a search without a match still returns null and sends no notification.

Tests should pin down the order after moves in both directions, between neighbours, across the whole list and with equal positions. For `removeItem`, they should cover two matching items, where only the first is removed, and no match at all. The comment in `moveItem` describes `toPosition` in terms of a removal that no longer happens, so it has to change too.

@@ -1,5 +1,6 @@
 package tv.twitch.android.core.adapters
 
+import java.util.Collections
 import javax.inject.Inject
 import tv.twitch.android.util.ThrowableUtil
 
@@ -70,9 +71,10 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // toPosition is an index in the list after the removal.
-        val item = items.removeAt(fromPosition)
-        items.add(toPosition, item)
+        // toPosition is the final index of the item. Only the range between the two positions is
+        // rotated by one, so items outside of it are not shifted.
+        val movedRange = items.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        Collections.rotate(movedRange, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -92,16 +94,12 @@
      */
     fun removeItem(predicate: (RecyclerAdapterItem) -> Boolean): Pair<RecyclerAdapterItem, Int>? {
         // Only the first match is removed. The returned index is its position before removal.
-        val pair = items.withIndex()
-            .firstOrNull { (_, item) ->
-                predicate(item)
-            }
-            ?.let { indexedValue ->
-                items.removeAt(indexedValue.index)
-                notifyItemRemoved(indexedValue.index)
-                indexedValue.value to indexedValue.index
-            }
-        return pair
+        val index = items.indexOfFirst(predicate)
+        if (index == -1) return null
+
+        val removedItem = items.removeAt(index)
+        notifyItemRemoved(index)
+        return removedItem to index
     }
 
     fun updateItems(
